The reminder code gives no sign of what it is doing. Arming, clearing and firing a reminder all happen silently, so when a reminder never shows up there is no way to tell whether it was never armed, was cleared, fired but was posted to a channel that was never created, or was hidden because the user switched notifications off. An alarm armed with an id that the bulk clear never reaches is also invisible. Each of these steps should leave a trace in the device log, and the silent failure cases should be flagged as warnings. Behaviour must not change.

Today `SetAlarm` resolves the slot's PendingIntent, cancels it, and either re-arms it with `setRepeating` or leaves it cancelled when `seconds` is not positive. `SetTimeAlarm` creates the `reminder` channel on API 26 and later. `onReceive` builds a notification and hands it to `nm.notify` under the alarm id. None of these steps writes anything to the log. That is fine while reminders work, but reminders are exactly the kind of feature where failures happen days later, on a device nobody is watching, so the log is the only place an explanation can come from.

Several failure modes follow straight from the code and give no signal at all. On Android 8 and later, `onReceive` tags the notification with `CHANNEL_ID`, but the channel only exists if `SetTimeAlarm` has run. If an alarm fires before that, the system drops the notification and the app knows nothing. The user can also block the channel or turn off the app's notifications entirely, and the post disappears just as quietly. On the arming side, `ClearTimeAlarm` only walks ids below `SLOT_COUNT` (0 to 11). `SetAlarm` accepts any int, so an alarm armed with id 12 or a negative id keeps repeating after a full clear. WDKernel forwards an id it receives from elsewhere, so this is a real possibility and not just a theory.

I want logging that names the id in every message, because the id is the one key that ties an arming, a firing and a notification together. I'll add an `android.util.Log` import and a private `TAG` constant set to "TimeAlarm". That keeps the tag stable for filtering without changing anything callers rely on.

In `SetAlarm`, an id outside 0 to `SLOT_COUNT - 1` gets a warning that says `ClearTimeAlarm` will not reach it. I am deliberately not rejecting or clamping such ids. The task is diagnostics, and a caller that arms id 12 today must keep getting an armed alarm. Arming logs the absolute first-fire time in epoch milliseconds and the period in seconds. To do that I pull `System.currentTimeMillis() + seconds * 1000L` into a local `first` and pass it to `setRepeating`. The value is the same, computed once. The non-positive branch logs a clear together with the `seconds` that caused it, so a negative count shows up as what it is. The existing comments about cancelling first and about long arithmetic stay true, because the cancel still precedes the arm and the multiplication still happens in long.

For example, `SetAlarm(ctx, 0, 86400)` currently arms silently with a first firing 86,400,000 ms from now and the same period. With logging, it arms exactly the same way and also writes a debug line with "id 0 armed", the first-fire time and "every 86400 s". `SetAlarm(ctx, 12, 60)` still arms a 60,000 ms repeating alarm, but first it warns that id 12 is outside 0..11. Main's calls all use ids 0 to 11, so they only produce debug lines, one "cleared" line per slot when `ClearTimeAlarm` loops. Twelve debug lines during a clear is acceptable noise at that level, so I leave `ClearTimeAlarm` alone.

`SetTimeAlarm` gets a debug line after `createNotificationChannel` on API 26 and later, and an else branch on older releases that logs that no channel is needed, with the API level. That way a log read from a reminder problem shows whether the setup step ever ran.

In `onReceive`, I read the id once into a local at the top and log that the alarm fired. If the intent carries no `alarm_id` extra, `getIntExtra` falls back to 0, which cannot be told apart from a real slot 0. `hasExtra` lets me warn about that case explicitly. Before posting, on API 26 and later I look up the channel with `getNotificationChannel`. If it is null, I warn that `SetTimeAlarm` has not run and the notification will be dropped. If its importance is `IMPORTANCE_NONE`, I warn that the user has blocked it. On API 24 and later I also check `areNotificationsEnabled` and warn when it is false. Both lookups sit behind SDK checks matching their API levels, in the same way the file already guards the channel calls with `Build.VERSION_CODES.O`.

None of these checks changes the outcome. `notify` is still called unconditionally, with the same id, now taken from the local instead of a second `getIntExtra` call, and with the same notification. I considered skipping the post when the channel is missing, but that is a behaviour change: on some releases the system may still show a notification, and the task is only to make the situation visible. The comment about the alarm id being the notification id still holds.

A test should pin down that `SetAlarm` still cancels and re-arms with the same trigger time and interval for positive seconds, and only cancels for zero or negative seconds. It should check that an id of 12 produces a warning but still arms. It should also check that `onReceive` posts under the extra's id whether or not the channel exists, logging a warning in the missing-channel and disabled cases.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 /**
  * Reminder slots. Each slot is a repeating alarm that comes back to this receiver, which posts
@@ -24,6 +25,7 @@
 	private static final String EXTRA_ID = "alarm_id";
 	private static final String CHANNEL_ID = "reminder";
 	private static final int SLOT_COUNT = 12;
+	private static final String TAG = "TimeAlarm";
 
 	private static PendingIntent slot(Context context, int id) {
 		Intent intent = new Intent(context, TimeAlarm.class).putExtra(EXTRA_ID, id);
@@ -37,6 +39,11 @@
 	 * Fires slot id after the given seconds and then every as many seconds; 0 clears the slot.
 	 */
 	public static void SetAlarm(Context context, int id, int seconds) {
+		// ClearTimeAlarm only reaches ids below SLOT_COUNT, so an alarm armed outside that range
+		// keeps repeating after a clear; say so where it is armed.
+		if (id < 0 || id >= SLOT_COUNT)
+			Log.w(TAG, "SetAlarm: id " + id + " is outside 0.." + (SLOT_COUNT - 1)
+					+ " and will not be cleared by ClearTimeAlarm");
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		PendingIntent pi = slot(context, id);
 		// Cancelling first makes a second call for the same id replace its alarm instead of adding
@@ -45,9 +52,13 @@
 		// Multiplying by 1000L keeps the arithmetic in long. For example, 60 seconds gives a first
 		// firing 60000 ms from now and then every 60000 ms. A negative count clears the slot just
 		// like 0.
-		if (seconds > 0)
-			am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + seconds * 1000L,
-					seconds * 1000L, pi);
+		if (seconds > 0) {
+			long first = System.currentTimeMillis() + seconds * 1000L;
+			am.setRepeating(AlarmManager.RTC_WAKEUP, first, seconds * 1000L, pi);
+			Log.d(TAG, "SetAlarm: id " + id + " armed, first at " + first + " ms, then every "
+					+ seconds + " s");
+		} else
+			Log.d(TAG, "SetAlarm: id " + id + " cleared (seconds " + seconds + ")");
 	}
 
 	public static void ClearTimeAlarm(Context context) {
@@ -64,11 +75,17 @@
 			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Reminders",
 					NotificationManager.IMPORTANCE_DEFAULT));
-		}
+			Log.d(TAG, "SetTimeAlarm: channel " + CHANNEL_ID + " ready");
+		} else
+			Log.d(TAG, "SetTimeAlarm: no channel needed on API " + Build.VERSION.SDK_INT);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		int id = intent.getIntExtra(EXTRA_ID, 0);
+		if (!intent.hasExtra(EXTRA_ID))
+			Log.w(TAG, "onReceive: intent carries no " + EXTRA_ID + ", posting as id 0");
+		Log.d(TAG, "onReceive: alarm id " + id + " fired");
 		Intent open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		Notification.Builder builder = new Notification.Builder(context)
 				.setSmallIcon(context.getApplicationInfo().icon)
@@ -79,8 +96,19 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			builder.setChannelId(CHANNEL_ID);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+			if (channel == null)
+				Log.w(TAG, "onReceive: channel " + CHANNEL_ID + " does not exist, SetTimeAlarm has not run;"
+						+ " notification " + id + " will be dropped");
+			else if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+				Log.w(TAG, "onReceive: channel " + CHANNEL_ID + " is blocked by the user");
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled())
+			Log.w(TAG, "onReceive: notifications are disabled for this app; notification " + id
+					+ " will not show");
 		// The alarm id is the notification id, so each slot replaces its own earlier notification
 		// instead of stacking a new one.
-		nm.notify(intent.getIntExtra(EXTRA_ID, 0), builder.build());
+		nm.notify(id, builder.build());
 	}
 }
